The per-level detail part of the graded summary SQL breaks for some perfectly reasonable dimension settings. If the requested expansion depth is greater than the levels a dimension has, the query refers to level columns that do not exist. A one-level dimension gets a leaf filter on a level 0 column. A dimension with depth 0 leaves a dangling "union all". All three produce SQL that the database rejects.

Users should get a working report in each case:
- A depth beyond the dimension's deepest level shows all of its levels.
- A depth below 1 shows only that dimension's header row.
- A one-level dimension expands normally.

The detail rows of the graded report come from getSubSql, which getSubTabSql calls once per source table. For each entry of the dimension group, getSubSql parses the requested depth into `level` and asks the dao for the dimension's deepest level, `max`. It then loops j from 1 to `level`. Each pass joins the fact table to a distinct selection from GRAND_DIM_LEVEL that carries level_cd1..level_cdj and level_name1..level_namej. That selection is filtered by "level_cd(max-1)<>level_cd(max)". Parts are glued with " union all ", once when i>0 at the start of each dimension and once when j>1 inside the inner loop.

There are three ways this produces invalid SQL, and all of them come from values the caller can pass or the dao can return.

First, `level` is never compared with `max`. Take the group "COMP_A,REGION,3" for a dimension whose dao max is "2". The j=3 pass selects level_cd3 and level_name3, joins on c.level_cd3 and groups by c.level_cd3. None of those columns exist on a two-level dimension, so the database rejects the whole report.

Second, the leaf filter is built as level_cd(max-1)<>level_cd(max). When max is 1 this becomes "level_cd0<>level_cd1", which names a column that cannot exist. A one-level dimension therefore can never be expanded, even to depth 1. When max is 0 or less, the filter names a negative column index.

Third, the separators assume that every dimension contributes at least one part. With "COMP_A,REGION,0;COMP_B,IND,2", the first dimension's inner loop runs zero times. The second dimension then prepends " union all " because i>0, so the detail SQL starts with "union all select ...". A lone dimension with depth 0 goes further and makes getSubSql return an empty string. getSummarySql then builds "select ... from () DetailTab", which is also invalid.

I want the SQL to follow what the user plausibly means. A depth larger than the dimension is best read as "expand everything", so I clamp `level` down to `max`; throwing would be the other option. A depth below 1 means nothing should be expanded. That dimension is simply skipped in getSubSql, and it still shows up in the report through its header row, because `subTotal` stays in the final union in getSummarySql. The clamp also covers a dao max of 0: the level drops to 0 or below and the dimension is skipped rather than referring to level_cd0. For the filter, I build the condition once per dimension and only when max>1. A one-level dimension has no parent level that its leaf could repeat, so the filter has nothing to exclude there.

For the separators, I drop the position-based checks (i>0, j>1) and instead prepend " union all " only when `sql` already holds text. That rule works no matter which dimensions are skipped. getSubTabSql has the same problem one level up, because it adds " union all " whenever index>0. Since the depth and max depend only on the dimension and not on the table, every table's subquery ends up either empty or non-empty together. I still make getSubTabSql skip empty parts on its own terms and join only non-empty ones. `index` must keep advancing for every table, because the column expressions built earlier use tab_N aliases keyed to map order. Finally, getSummarySql only adds the detail branch to its union when the detail SQL is non-empty. In that case the result is just the totals plus the dimension headers, still ordered by sequ, name and cd.

The comment above getSubSql's parseInt calls stays true: a non-integer level or max still throws NumberFormatException. The dimension id check still runs before any SQL is built. I put the clamp after both parses so those errors keep their order. I also state in getSubSql's @return that it can now return an empty string, since getSubTabSql depends on that.

To check the examples under the new lines: with "COMP_A,REGION,3" and max 2, the loop runs j=1 and j=2 only, with the filter "and level_cd1<>level_cd2". With "COMP_A,REGION,1" and max 1, the join subquery reads "where dim_id='REGION') c" with no filter, and one detail level is produced. With "COMP_A,REGION,0;COMP_B,IND,2", the detail SQL starts directly with the first select of COMP_B's level 1. COMP_A appears only as its header row.

A test should pin these cases through getSummarySql with a stubbed max level. It should check:
- a depth above max yields no level column beyond max;
- max 1 yields no "level_cd0";
- a zero depth on the first or only dimension leaves no leading or doubled "union all";
- a group where every depth is 0 produces no DetailTab branch.

Cases that were already valid, with 1 ≤ level ≤ max and max ≥ 2, must produce the same text.

@@ -83,11 +83,15 @@
 			
 			//解析出各分级维度维度汇总的SQL
 			String subTotal=getSubTotalSql(dimGroup,totalField);
-			String detailSql="select sequ,name,dim,cd||'' cd,'-' as count,"+selectStr+" from ("+sql+") DetailTab group by name,dim,sequ,cd";
+			// When no dimension expands any level there are no detail rows, and only the totals and
+			// the dimension headers are returned.
+			String detailSql="";
+			if(sql.length()>0)
+				detailSql=" union all select sequ,name,dim,cd||'' cd,'-' as count,"+selectStr+" from ("+sql+") DetailTab group by name,dim,sequ,cd";
 			// Totals get sequ '0', dimension headers get 'A'+i, and details get 'A'+i followed by
 			// their level codes. Because the text sort puts each header directly before its own
 			// detail rows, the sequ values must keep this shape.
-			resSql="select * from ("+totalSql+" union all "+subTotal+" union all "+detailSql+") Tal order by sequ,name,cd";
+			resSql="select * from ("+totalSql+" union all "+subTotal+detailSql+") Tal order by sequ,name,cd";
 		}
 		//判断是否做叠加合计处理
 		if("1".equals(isOverlay)&&"1".equals(isTimeZone)){//时间叠加
@@ -180,9 +184,14 @@
 			// Index follows the map's insertion order, which matches the tab_N aliases that
 			// getTableFields put into the column expressions.
 			String subSql=getSubSql(colLi,index,tn,isTimeZone,dimArr);
-			if(index>0)
-				sql+=" union all ";
-			sql+=subSql;
+			// A table without detail rows adds nothing and union all only joins non-empty parts;
+			// the index still advances so later tables keep their tab_N alias.
+			if(subSql.length()>0)
+			{
+				if(sql.length()>0)
+					sql+=" union all ";
+				sql+=subSql;
+			}
 			index++;
 		}
 		return sql;
@@ -195,7 +204,7 @@
 	 * @param tn
 	 * @param isTimeZone
 	 * @param dimArr
-     * @return
+     * @return 各维度各层级明细的SQL,所有维度都不展开时为空串
      */
 	private static String getSubSql(List<String> colLi,int index,String tn,String isTimeZone,String[] dimArr)
 	{
@@ -214,8 +223,6 @@
 		for(int i=0;i<dimArr.length;i++)
 		{
 			//分级分层次统计
-			if(i>0)
-				sql+=" union all ";
 			String dim=dimArr[i].split(",")[1];
 			// The dimension id is used as a column name and inside a literal, so anything other
 			// than letters, digits, _, $ and # throws IllegalArgumentException.
@@ -226,6 +233,14 @@
 			int level=Integer.parseInt(dimArr[i].split(",")[2]);
 			String maxlevel=tbDao.geMaxLevel(dimArr[i].split(",")[0],dim);
 			int max=Integer.parseInt(maxlevel);
+			// A level deeper than the dimension has is cut to its deepest level, and a level below 1
+			// expands nothing: the dimension then keeps only its header row from getSubTotalSql.
+			if(level>max)
+				level=max;
+			if(level<1)
+				continue;
+			// The leaf filter compares the last two levels, so a one-level dimension goes without it.
+			String leafCond=max>1?" and level_cd"+(max-1)+"<>level_cd"+max:"";
 			//分分别展开的层级进行时间或地区的汇总
 			for(int j=1;j<=level;j++)
 			{
@@ -233,10 +248,11 @@
 				String tempSub=subSql+" inner join (select distinct dim_id";
 				for(int k=1;k<=j;k++)
 					tempSub+=",level_cd"+k+",level_name"+k;
-				tempSub+=" from GRAND_DIM_LEVEL where dim_id='"+dim+"' and level_cd"+
-				(max-1)+"<>level_cd"+max+") c ";
+				tempSub+=" from GRAND_DIM_LEVEL where dim_id='"+dim+"'"+leafCond+") c ";
 				tempSub+=" on "+tabAlias+"."+dim+"=c.level_cd"+j;
-				if(j>1)//不区分时间地区,都增加下层细分数据明细
+				// Parts are joined only with earlier parts, so a skipped dimension leaves no stray
+				// union all behind.
+				if(sql.length()>0)//不区分时间地区,都增加下层细分数据明细
 					sql+=" union all ";
 				
 				String sequ="'A"+i+"'";
